PlaylistViewModel has no notion of which playlist the user is working on. A screen can only ask for the videos of one given playlist, and it has to swap observers itself whenever the choice changes. Please let the ViewModel hold a current playlist that the UI can set, clear and observe, together with a video list that follows it and is empty when nothing is chosen. Deleting the chosen playlist through the ViewModel should clear the choice, and renaming it should show the updated playlist. The choice need not be saved. Existing calls must keep working as they do.

Today the only read here that concerns one playlist is getAllVideosByPlaylistId. It takes a PlayListModel, runs getPlaylistVideosById with its playlistId and returns a LiveData fixed to that id. Nothing in the ViewModel records which playlist was asked for, so the idea of a current playlist has to live in the UI. PlaylistFragment and HomeFragment both obtain this ViewModel through activityViewModels, so they can share one instance within an activity, which makes it the natural place for that state.

Suppose a screen shows the playlist with playlistId 4 and the user moves to the one with playlistId 7. Under the present code, the first call returns a LiveData over the query for 4 and the second returns another over the query for 7. An observer attached to the first keeps receiving the videos of 4 until the caller removes it. With a selection in the ViewModel, the screen observes selectedPlaylistVideos once. Selecting 4 and then 7 makes that same LiveData change its source from the query for 4 to the query for 7.

I keep the selection in a private MutableLiveData that starts as null, and I expose it read-only as selectedPlaylist. A MutableStateFlow would also fit, but it drops a value that equals the current one. If a caller renames a playlist by mutating the instance that is already selected, a StateFlow would not emit, whereas assigning value on a MutableLiveData always notifies active observers. Following a StateFlow with flatMapLatest would also bring in a coroutines API that requires an opt-in. LiveData is already the type this class returns for playlist videos, so the new members suit the same observers.

The video list is derived from the id and not from the whole model. I map the selection to its playlistId, pass that through distinctUntilChanged, and only then use switchMap to choose the query. Without that step, renaming the selected playlist would replace the source and start the same query again for no benefit. When the id is null, switchMap supplies a LiveData that holds an empty list, so an observer receives an empty list both at the start and after the selection is cleared. The id branch uses the same repository call and the same asLiveData conversion as getAllVideosByPlaylistId.

The selection must not outlive the playlist it refers to. At present, delete only forwards the model to the repository inside viewModelScope, and updateName does the same, because there is no state to maintain. After the repository call returns, delete now clears the selection if the deleted playlist is the selected one, and updateName stores the updated model if it has the selected id. The returned Job still covers the whole operation. If the repository call throws, the line after it never runs, so the selection is not changed for a write that failed.

The comparison happens after the write and reads the selection at that moment. If the user deletes playlist 4 and selects playlist 7 while the delete is running, the check compares 7 with 4 and leaves the new selection alone. Deciding before the write would wrongly clear it. viewModelScope runs on the main dispatcher, so assigning value inside these coroutines is safe. The select and clear functions assign value directly, so they must be called on the main thread, and the comment on the select function says so.

Matching is by playlistId, because a renamed model probably arrives as a different instance. This relies on callers passing updateName a model that keeps its stored id, which I still have to check in PlaylistFragment. It also means that a model just built from a name, as callers do before insert, is a poor thing to select, since it probably has no real id until the row is read back. I state that expectation in the comment instead of adding a guard, because I would have to guess which value marks an unsaved playlist. The helper also requires a non-null selection, so a rename can never create one.

I leave getAllVideosByPlaylistId as it is, since PlaylistFragment calls it and may want videos for a playlist that is not the selected one. I also do not persist the selection: a new ViewModel starts with none. While a new query loads, selectedPlaylistVideos can briefly keep the previous list, and I accept that because blanking it on every switch would make the UI flicker.

Tests should pin down the initial null and empty list, and the switch from 4 to 7, including that a later emission for 4 no longer arrives. Deleting 4 while it is selected should yield null and an empty list, while deleting 7 should change nothing. Renaming 4 while it is selected should publish the updated model without a second getPlaylistVideosById call. These tests need a main dispatcher for viewModelScope and an observer on each LiveData, because the derived list does no work unobserved.

@@ -2,15 +2,20 @@
  * Passes the UI's playlist reads and writes through to PlaylistRepository. Each write launches a
  * coroutine in viewModelScope, so it is cancelled when the ViewModel is cleared, and the caller
  * gets back the Job. Reads turn repository Flows into LiveData, and two properties expose the same
- * queries as raw Flows. The nested factory supplies the repository, because the default provider
- * cannot pass constructor arguments.
+ * queries as raw Flows. The ViewModel also holds the playlist the UI has selected, in memory only,
+ * and keeps it in step with its own deletes and renames. The nested factory supplies the
+ * repository, because the default provider cannot pass constructor arguments.
  */
 package com.galrito.mediaplayer.ui.playlists
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.galrito.mediaplayer.data.repos.PlaylistRepository
@@ -32,11 +37,17 @@
     fun delete(playlist: PlayListModel): Job =
         viewModelScope.launch {
             playlistRepository.delete(playlist)
+            if (isSelected(playlist)) {
+                clearSelectedPlaylist()
+            }
         }
 
     fun updateName(updatedPlaylist: PlayListModel): Job =
         viewModelScope.launch {
             playlistRepository.updateName(updatedPlaylist)
+            if (isSelected(updatedPlaylist)) {
+                selectPlaylist(updatedPlaylist)
+            }
         }
 
     /**
@@ -57,6 +68,46 @@
         playlist: PlayListModel
     ): LiveData<List<PlayListVideoModel>> {
         return playlistRepository.getPlaylistVideosById(playlist.playlistId).asLiveData()
+    }
+
+    private val _selectedPlaylist = MutableLiveData<PlayListModel?>(null)
+
+    /**
+     * Null while no playlist is selected. The selection is not saved anywhere.
+     */
+    val selectedPlaylist: LiveData<PlayListModel?> = _selectedPlaylist
+
+    /**
+     * Follows the selection, and is an empty list while there is none. Only a change of playlistId
+     * switches the query, so renaming the selected playlist does not restart it.
+     */
+    val selectedPlaylistVideos: LiveData<List<PlayListVideoModel>> =
+        _selectedPlaylist
+            .map { it?.playlistId }
+            .distinctUntilChanged()
+            .switchMap { playlistId ->
+                if (playlistId == null) {
+                    MutableLiveData<List<PlayListVideoModel>>(emptyList())
+                } else {
+                    playlistRepository.getPlaylistVideosById(playlistId).asLiveData()
+                }
+            }
+
+    /**
+     * Expects a playlist read from the repository, because its playlistId drives the video query.
+     * Call it on the main thread.
+     */
+    fun selectPlaylist(playlist: PlayListModel) {
+        _selectedPlaylist.value = playlist
+    }
+
+    fun clearSelectedPlaylist() {
+        _selectedPlaylist.value = null
+    }
+
+    private fun isSelected(playlist: PlayListModel): Boolean {
+        val selected = _selectedPlaylist.value
+        return selected != null && selected.playlistId == playlist.playlistId
     }
 
     /**
